Live location updates currently pass on every fix that arrives, whatever its quality. One coarse fix, or one older than the fix before it, can make a courier appear to jump away and back. Subscribers should not receive a fix that is no newer than the last one they got, or one so much less accurate that it tells them nothing new. Real movement must still come through, and couriers with only network positioning must keep reporting. A newer fix must never be held back once two posting intervals separate it from the last delivered one. The first fix arrives as today.

Today `locationUpdates` takes whatever `RxLocationObservable.locationUpdates` emits and attaches only a `doOnDispose` to it. Nothing in that chain looks at the accuracy or the age of a fix. The request does ask for `PRIORITY_HIGH_ACCURACY`, but that is a wish addressed to the provider, not a promise about each `Location` that comes back. Indoors or in a tunnel, the fused provider can fall back to a cell-based position with an error radius of a kilometre or more.

This matters because these updates probably end up as the courier position that the backend stores, through `PostCourierLocationInteractor`, which receives a `LocationService`. At a cadence of one fix per minute, a single bad position stands for about a minute before the next one corrects it. I want the selection inside `Impl.locationUpdates`, so that every subscriber gets the same cleaned stream and no caller has to change.

The simplest option is a `filter` with a fixed accuracy limit, and I reject it. `isProvidersEnabled` deliberately accepts network-only positioning, and a courier in that mode may never produce a fix under, say, 100 metres. A fixed limit would silence that courier entirely. The useful question is whether a fix improves on what the subscriber already has, so the decision needs the last delivered fix as well as the new one.

`scan` provides that memory. Its accumulator is the last delivered fix, and for each candidate it returns either the candidate or the accumulator itself. When a candidate is refused, `scan` emits the old fix again, and `distinctUntilChanged` then drops that repetition. An accepted candidate always has a later timestamp, so it is not mistaken for a repetition, even on Android versions where `Location` compares by value. The state belongs to each subscription, so a new subscriber starts fresh. I keep `doOnDispose` as the last operator, so disposing the stream still calls `releaseResources`.

The decision goes into `shouldReplace`, and time comes first. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and may differ between GPS and network sources, while the elapsed clock is monotonic. A candidate that is no newer than the delivered fix is refused. Once `MAX_FIX_HOLD`, which is twice `POST_LOCATION_INTERVAL` and therefore 120000 ms, separates the two, the candidate is accepted whatever its accuracy. `elapsedRealtimeNanos` needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher than that.

Between those two time limits, accuracy decides. A candidate passes if its error radius is at most 50 metres or at most twice the radius of the delivered fix, whichever limit is larger. The 50 metre floor prevents ordinary GPS variation, such as 5 metres followed by 12, from counting as a loss. The factor of two makes the rule relative, which is what network-only couriers need: after a fix of 800 metres the limit is 1600, so a following fix of 900 metres passes.

A candidate that fails the accuracy test can still carry information if the courier has clearly moved. I therefore accept it when the distance between the two positions is greater than the sum of both error radii. Below that sum the two circles overlap, and the coarse fix does not contradict the precise one, so withholding it costs little. Comparing the distance with the candidate's radius alone would be slightly more permissive, but it would ignore the uncertainty of the delivered position.

Take a delivered fix with a radius of 8 metres, followed 60000 ms later by one with a radius of 1200 metres whose position is 700 metres away. The present chain emits it, and the courier seems to jump 700 metres. In the new code the accuracy limit is the larger of 50 and 16, so 50, and 1200 exceeds it. The distance of 700 is also below 1208, so the fix is withheld. If the same candidate were 3000 metres away, it would pass as real movement. If another coarse fix arrives 120000 ms after the delivered one, it passes too, because the hold has run out.

The hold works only because the elapsed time is measured from the last delivered fix and not from the last refused one. With the refused fix as the reference, a long run of coarse fixes spaced a minute apart would never reach 120000 ms, and the courier would go quiet. One consequence remains: a subscriber can now see a gap where it used to receive a coarse fix. If the backend treats a missing post as an offline courier, its timeout should be checked against this.

A `Location` without an accuracy returns 0 from `accuracy`, which would look like a perfect fix. `errorRadius` therefore maps it to `Float.MAX_VALUE`. Such a candidate is refused after a fix of known accuracy until the hold ends, while any fix with a known accuracy replaces it. Two such fixes in a row also pass, because doubling the maximum gives infinity and the comparison still holds. The very first fix has nothing to be compared with, so it is delivered as it comes, even if the provider took it from a cache.

Tests should feed a fixed sequence of `Location` values through the stream and check which ones come out. I would pin down the first fix, an older fix, the 700 metre and 3000 metre cases, the boundary at exactly 120000 ms, the step from 800 to 900 metres, and a fix without accuracy. A run of coarse fixes should also show that the hold counts from the last delivered one. Plain JVM tests would need Robolectric or mocked locations, since `distanceTo` is Android code. `lastKnownLocations` keeps its contract, because a single position read has no earlier fix to compare with.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android and Google Play location APIs behind an interface that delivers positions as
- * RxJava observables and answers permission and provider checks. Impl hands all stream work to
+ * RxJava observables and answers permission and provider checks. Impl gets its streams from
  * RxLocationObservable. locationUpdates builds a high-accuracy request at the
- * POST_LOCATION_INTERVAL cadence, and getDirections feeds the last known position into a
- * directions request toward a destination string. Disposing the update stream calls
+ * POST_LOCATION_INTERVAL cadence and withholds fixes that add nothing to the one delivered last.
+ * getDirections feeds the last known position into a directions request toward a destination
+ * string. Disposing the update stream calls
  * RxLocationObservable.releaseResources, so subscribers must dispose it rather than just drop it.
  */
 package com.talvomex.worker.data.service
@@ -23,8 +24,16 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 interface LocationService {
 
+    /**
+     * Emits the first fix as it comes, then only fixes that are newer than the last emitted one
+     * and either comparably accurate or clearly somewhere else. A newer fix always passes once
+     * MAX_FIX_HOLD separates it from the last emitted one, so poor reception thins out the stream
+     * but does not silence it.
+     */
     fun locationUpdates(): Observable<Location>
 
     fun lastKnownLocations(): Observable<Location>
@@ -76,7 +85,8 @@
 
         @SuppressLint("MissingPermission")
         override fun locationUpdates(): Observable<Location> {
-            // High accuracy, with a 60000 ms interval, asks for roughly one fix per minute.
+            // High accuracy, with a 60000 ms interval, asks for roughly one fix per minute. The
+            // provider may still answer with coarse or late fixes, so each one is checked below.
             val locationRequest =
                 LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(POST_LOCATION_INTERVAL)
@@ -86,7 +96,10 @@
                 locationManager,
                 locationRequest,
                 Looper.getMainLooper()
-            ).doOnDispose {
+            ).scan { delivered, candidate ->
+                // A refused candidate repeats the delivered fix, which distinctUntilChanged drops.
+                if (shouldReplace(delivered, candidate)) candidate else delivered
+            }.distinctUntilChanged().doOnDispose {
                 RxLocationObservable.releaseResources()
             }
         }
@@ -97,6 +110,29 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
+
+        private fun shouldReplace(delivered: Location, candidate: Location): Boolean {
+            // The elapsed clock is monotonic, unlike Location.time, which follows the wall clock.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(
+                candidate.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+            )
+            if (elapsed <= 0) return false
+            if (elapsed >= MAX_FIX_HOLD) return true
+
+            // The limit grows with the delivered error, so network-only positioning still passes.
+            val deliveredError = errorRadius(delivered)
+            val candidateError = errorRadius(candidate)
+            val errorLimit = maxOf(GOOD_ACCURACY_METERS, ACCURACY_LOSS_FACTOR * deliveredError)
+            if (candidateError <= errorLimit) return true
+
+            // A coarse fix still counts when the two error circles do not even touch.
+            return delivered.distanceTo(candidate) > deliveredError + candidateError
+        }
+
+        private fun errorRadius(location: Location): Float {
+            // Without an accuracy, Location reports 0, which would pass for a perfect fix.
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
     }
 
     companion object {
@@ -104,5 +140,20 @@
          * Milliseconds, as setInterval expects: 60000 ms is 60 s.
          */
         const val POST_LOCATION_INTERVAL = 60000L
+
+        /**
+         * Milliseconds after the last delivered fix from which any newer fix is delivered.
+         */
+        const val MAX_FIX_HOLD = 2 * POST_LOCATION_INTERVAL
+
+        /**
+         * Fixes with an error radius up to this many metres are never withheld as too coarse.
+         */
+        const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * How many times larger the error radius may get before a fix counts as too coarse.
+         */
+        const val ACCURACY_LOSS_FACTOR = 2f
     }
 }
